Today a single screen whose layout cannot be found or inflated aborts the whole bindings test. That covers a class with no layout getter, a getter that throws on a constructor-less instance, or a layout that fails to inflate. The run stops at that class, and every later binding goes unchecked. The test should record such a screen as a failure and keep going, so one run reports every broken screen.

The loop allocates each target with allocateInstance, asks layoutOf for its layout id, and inflates that layout into a detached view. Only then does it enter the try that turns a binding's InvocationTargetException into an entry in `failed`. Anything that goes wrong before that try escapes the test method directly. layoutOf throws an AssertionError when a class has none of the three getters. It also throws a ReflectiveOperationException when the getter itself throws. That is quite possible here, because the target never ran a constructor, so a getter that reads a field sees defaults. The inflate call can throw runtime exceptions for a missing resource or a broken layout. Each of these ends the loop at that class, and the final assertEquals on `failed` is never reached. A maintainer then fixes one screen, reruns, and finds the next one.

I want the layout step to feed the same failure list the binding step already uses. I will wrap the layoutOf call and the inflate in their own try. It catches AssertionError, ReflectiveOperationException and RuntimeException, records `type.getSimpleName()` with a "layout not inflated" reason, and continues to the next binding. These three types are unrelated, so the multi-catch is legal. The `continue` keeps `layout` definitely assigned for the binding constructor below. I considered catching only AssertionError, which is the case the comment in layoutOf talks about. A throwing getter or a failing inflate is just as likely, though, and just as much a problem of that one screen. I keep the binding catch exactly as it is.

For readable messages I add a small helper that unwraps an InvocationTargetException to its cause and prints the exception's simple class name with its message. A bare NullPointerException often has a null message, and "null" alone would say nothing. The comment at the end of layoutOf says a class without getters fails the whole test instead of being skipped. That stays true in spirit, since the class lands in `failed` and assertEquals still fails. I reword it to say the error is recorded as a failure rather than skipped. No check gets looser. Every case that failed the test before still fails it, and more cases are now reported in the same run.

Take a popup whose getImplLayoutId reads an instance field that allocateInstance left null. Today method.invoke throws an InvocationTargetException out of the test, and no binding after it is ever constructed. With the new lines, `failed` gains an entry of the form "SomePopup: layout not inflated: NullPointerException: …", and the loop goes on to the next binding. A class with no getter today kills the run with "class X names no layout". Now it becomes "X: layout not inflated: AssertionError: class X names no layout" alongside the other failures.

The count assertion on more than 250 bindings is untouched, so an empty scan still cannot pass. The order of entries in `failed` follows the scan order as before.

@@ -55,8 +55,16 @@
             // FooActivity.
             Class<?> type = Class.forName(name.substring(0, name.length() - "_ViewBinding".length()));
             Object target = ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(type);
-            // The frame only supplies layout parameters; the view is not attached to it.
-            View layout = inflater.inflate(layoutOf(type, target), new FrameLayout(inflater.getContext()), false);
+            View layout;
+            try {
+                // The frame only supplies layout parameters; the view is not attached to it.
+                layout = inflater.inflate(layoutOf(type, target), new FrameLayout(inflater.getContext()), false);
+            } catch (AssertionError | ReflectiveOperationException | RuntimeException e) {
+                // A screen whose layout cannot be named or inflated is recorded and the scan goes
+                // on, so one run reports every broken screen.
+                failed.add(type.getSimpleName() + ": layout not inflated: " + reason(e));
+                continue;
+            }
             try {
                 Class.forName(name).getConstructor(type, View.class).newInstance(target, layout);
             } catch (InvocationTargetException e) {
@@ -88,7 +96,13 @@
                 }
             }
         }
-        // A class with none of the three getters fails the whole test instead of being skipped.
+        // A class with none of the three getters is recorded as a failure instead of being skipped.
         throw new AssertionError(type + " names no layout");
     }
+
+    /** The failure's type and message, taken from the cause when a reflective call wrapped it. */
+    private static String reason(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
